The customer history list rebuilds more than it needs to every time a row is bound while scrolling. Each bind compares the adapter's type string again, calls the same record getters up to three times, and rebuilds the fixed label and zero texts. The type never changes after the adapter is created. Binding should only look up a row's values and set them.

What each row shows must stay exactly as today for type "1", type "0" and any other type, including the empty-value and recycled-row cases.

getView runs once for every row that scrolls into view, so it is the part of this adapter worth keeping lean. Today it does several things per bind that depend only on the constructor argument. It evaluates "1".equals(type) and, when that fails, "0".equals(type). It reads the user name through record.getUserName() up to three times. The visit branch calls getUserNumber() up to three times and the spend branch calls getTotalPrice() up to three times. The fallback strings "历史到店次数:0" and "历史消费:￥0" are literals, but the prefixed texts are rebuilt by concatenation on each bind. None of this is expensive on its own, but it all repeats for every row during a fling.

The root cause is that the type string is interpreted lazily, inside getView, even though it is fixed at construction. The class comment already says the figure is "chosen by the type string given at construction", and the adapter is built once by the activity with its records and type. So I resolve the string once, in the constructor, into an int mode: MODE_VISITS for "1", MODE_SPEND for "0", and MODE_NONE for anything else. In the same place I pick the matching label prefix and build the zero text once, as prefix plus "0". For an unknown type both stay null, and they are never read in that case because getView skips the record text when the mode is MODE_NONE.

I keep the type field and still assign it. It is package-private and nothing outside the package can reach it, but leaving it costs nothing and keeps the existing comment about what "1" and "0" mean next to it. The new fields are private and final, so they cannot drift out of step with the mode.

In getView I read each getter once into a local. The name is read into name, tested for null and length, and passed to setText. The empty-name branch still sets "" so a recycled row loses the previous customer's name. For the figure, once the mode is known I take either getUserNumber() or getTotalPrice() into a single value local. I then set either recordPrefix + value or the prebuilt recordZero. That leaves one concatenation for a non-empty value and no allocation for an empty one, and it merges the two near-identical branches into one. The visit mode never calls getTotalPrice() and the spend mode never calls getUserNumber(), which matches today's behaviour.

I considered a shared StringBuilder reused across binds. The gain would depend on whether TextView copies the CharSequence it is given, and passing a mutable buffer that is later overwritten could make every row show the same text. A plain String concatenation is safe, and the remaining per-row cost is just the one string a row has to show. I also considered caching the built text per position, but the records list is the caller's and may be changed before a refresh, so a per-position cache could go stale for little gain.

The Holder's two TextView fields are private. Because getView touches them from the outer class, the Android toolchain probably routes each access through generated accessor methods. That adds a method call on every read in the hot path. Making the fields package-private lets getView access them directly, and the comment that explains why private still works has to be rewritten so it stays true. I leave Holder itself non-static and public, so anything that names it keeps compiling.

Worked examples. With type "1" and a record whose user number is "7", the current code compares the type, calls getUserNumber() three times and sets "历史到店次数:7". The new code finds MODE_VISITS, calls getUserNumber() once and sets recordPrefix + "7", which is the same "历史到店次数:7". With type "0" and an empty total price, the current code calls getTotalPrice() twice and sets the literal "历史消费:￥0". The new code calls it once and sets recordZero, whose content is the same "历史消费:￥0" and which was built once in the constructor.

The edge cases carry over unchanged. A null record still skips both text views, as before. A type that is neither "1" nor "0", including null, leaves tv_record untouched, which is what the existing comment describes, so that comment stays accurate. A null type is safe in the constructor because the comparisons use the literal as the receiver. An empty user name or number still goes to the fallback text because the length test is the same, only applied to a local.

Nothing else in the program has to change. The constructor signature is the same, so the activity that creates the adapter with its records and type keeps working. getCount, getItem and getItemId are unaffected. The inflate call stays as it is, since changing how the row is attached to its parent would alter layout behaviour rather than speed.

A test should pin down the exact text for each mode with a non-empty value, an empty value and a null value. It should also check that tv_record stays untouched for an unknown type, and that a recycled row whose new record has no name shows an empty name. A simple counting stub for WarnRecord can also confirm that each getter is called at most once per bind.

@@ -28,11 +28,34 @@
     List<WarnRecord> records;
     String type;//1 历史到店次数   0 历史消费金额
     private LayoutInflater inflater;
+    /**
+     * The type string resolved once at construction, so getView does not compare strings per row.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_VISITS = 1;
+    private static final int MODE_SPEND = 0;
+    private final int mode;
+    /**
+     * Label prefix and zero text for the chosen mode, built once instead of on every bind.
+     */
+    private final String recordPrefix;
+    private final String recordZero;
 
     public RecordAdapter(Context ctx, List<WarnRecord> list, String type) {
         inflater = LayoutInflater.from(ctx);
         this.records = list;
         this.type = type;
+        if ("1".equals(type)) {//到店次数
+            mode = MODE_VISITS;
+            recordPrefix = "历史到店次数:";
+        } else if ("0".equals(type)) {//消费金额
+            mode = MODE_SPEND;
+            recordPrefix = "历史消费:￥";
+        } else {
+            mode = MODE_NONE;
+            recordPrefix = null;
+        }
+        recordZero = recordPrefix == null ? null : recordPrefix + "0";
     }
 
     @Override
@@ -66,8 +89,9 @@
         }
         WarnRecord record = records.get(position);
         if (record != null) {
-            if (record.getUserName() != null && record.getUserName().length() > 0) {
-                holder.tv_name.setText(record.getUserName());
+            String name = record.getUserName();
+            if (name != null && name.length() > 0) {
+                holder.tv_name.setText(name);
             } else {
                 // The name is cleared explicitly so a recycled row does not keep the previous
                 // customer's name.
@@ -75,17 +99,12 @@
             }
             // For a type other than "1" or "0" the record text is not set. Example: type "1" with
             // user number "7" shows the visit label followed by 7, and an empty number shows 0.
-            if ("1".equals(type)) {//到店次数
-                if (record.getUserNumber() != null && record.getUserNumber().length() > 0) {
-                    holder.tv_record.setText("历史到店次数:" + record.getUserNumber());
+            if (mode != MODE_NONE) {
+                String value = mode == MODE_VISITS ? record.getUserNumber() : record.getTotalPrice();
+                if (value != null && value.length() > 0) {
+                    holder.tv_record.setText(recordPrefix + value);
                 } else {
-                    holder.tv_record.setText("历史到店次数:0");
-                }
-            } else if ("0".equals(type)) {//消费金额
-                if (record.getTotalPrice() != null && record.getTotalPrice().length() > 0) {
-                    holder.tv_record.setText("历史消费:￥" + record.getTotalPrice());
-                } else {
-                    holder.tv_record.setText("历史消费:￥0");
+                    holder.tv_record.setText(recordZero);
                 }
             }
         }
@@ -94,8 +113,9 @@
 
     public class Holder {
         /**
-         * These fields are private, but Holder is an inner class, so getView can still set them.
+         * These fields are package-private so getView reads them directly on every bind, without
+         * going through accessor methods for private members of an inner class.
          */
-        private TextView tv_name, tv_record;
+        TextView tv_name, tv_record;
     }
 }
